When one of the onboarding flow tests fails, the failure says too little about how far the app got. A timeout repeats only what was awaited, an unexpected screen gives only two class names, and a missing list row ends in a bare null pointer. Since the screens wait, finish and show toasts on their own, finding the cause means rerunning under a debugger. Failures from the shared waiting, navigation and row-tapping helpers should describe the launch state, the screens reached and what the app last showed or started. Passing tests must keep passing unchanged.

The helpers in this class drive the app through several screens, and every one of them can fail for a reason that lies a screen or two earlier. Their failures carry almost none of that context. `waitFor` ends with "Timed out waiting for $what", where `what` is text chosen before the wait began. `next` either reports that a screen started nothing or compares two class names without a message. `tapRows` uses `!!` on the view holder, so a row that is not laid out gives a plain `NullPointerException`.

The information that would explain such a failure is available when it happens. Each activity knows whether it is finishing, the activity shadow can peek at a started intent, and the toast shadow keeps the latest text. What is missing is a memory of which screens belong to the flow, because `next` builds a screen, returns it and keeps no reference. I therefore keep an ordered list of the screens and one private function, `whereabouts`, that turns the current state into a sentence for any failing helper.

Take a test that calls `waitForNext(signUp, UserDetailsActivity::class.java)` after a default launch, and suppose the sign-up screen rejects the input and only shows a toast. Today the message is "Timed out waiting for SignUpActivity to open UserDetailsActivity". With the new code the same text comes first, followed by "launched with loggedIn=false, languageSelected=false", then "screens so far: SplashActivity, SignUpActivity", and finally the text of the toast. The toast most likely names the rejected field, which is the answer the developer is looking for.

The second example is `launch(InterestsActivity::class.java, loggedIn = true, languageSelected = true)` when the splash opens `LanguageActivity` instead. The present assertion compares the two names, but it mentions neither the splash nor the two flags that were set for this launch. The new message begins with "SplashActivity started" and the intent, and it includes both flag values. Printing the intent also helps when it has no component: the comparison then says only that the actual value is null, while the intent's own text shows its action.

I considered giving `waitFor` an extra parameter through which each caller describes its own state. That would put the work on every test and would still leave out the path through the app. Since the tests call `waitFor` with a label and a trailing lambda, I prefer to leave its signature alone and let the base class gather the facts. I also do not log each step as it happens, because that would add output to passing runs and separate the explanation from the exception.

Recording has to cover screens that these helpers did not build. A test can pass its own activity as `from`, so `next` records `from` before it does anything else, and `waitForNext` records it before waiting so that a timeout names it too. `follow` skips a screen already in the list, which matters because `waitForNext` goes on to call `next` with the same activity. The list is called "screens so far" and separated by commas, since a test may go back to an earlier screen and the order alone does not prove who opened whom.

State must not leak between launches. JUnit creates a new instance of the class for each test, so instance fields start empty without any work in `forgetSdkUser`. If one test launches twice, `launch` clears the list and replaces the flags, so a failure in the second run does not mention screens from the first. A test that never calls `launch` has no flags to report, and `whereabouts` then omits that part and says that no screen has been followed if the list is empty.

The wait for the feed SDK has a similar weakness inside `launch`: one label covers both a missing `userId` and an empty `JWT_TOKEN`, so a timeout cannot tell them apart. I split it into two waits in the same order, which keeps `NewsPrefs.getInstance()!!` from being evaluated before the user id exists. Both conditions still have to be met before the splash is built. The one difference in timing is that each wait gets its own 15 seconds, so a launch that never obtains the token can take longer to fail.

In `tapRows`, the required position is computed once and named in the wait's label. A row that is absent after layout now fails with an `IllegalStateException` giving its position and the item count, instead of the `NullPointerException` from `!!`. This can happen when an earlier tap makes the adapter announce that its whole data set changed, because `RecyclerView` then returns no holder until the next layout. The lookup still happens just before each click, so the order of taps is the same. An empty `positions` still throws from `max()`, only before the wait starts.

Collecting the description must not disturb the app. `whereabouts` only peeks at the next started intent, so nothing that a later `next` needs is consumed, and it does not idle the looper. In `next` it runs after `nextStartedActivity` has taken the intent, so any intent it reports is a further one that nobody has opened. A test for this should pin down three things: a timeout still starts with its current text, a wrong screen still raises an assertion error, and two launches in one test report only the second path.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -27,6 +28,32 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = Backend.start()
+    }
+
+    /** The flags of the latest launch, for failures to name. */
+    private var launchedWith: String? = null
+
+    /** The screens followed since the latest launch, each once, in the order they were met. */
+    private val screens = ArrayList<Activity>()
+
+    private fun <T : Activity> follow(screen: T): T {
+        if (screen !in screens) screens.add(screen)
+        return screen
+    }
+
+    /** Where the flow stands, for failures to name. It only looks: no intent is consumed and no task is run. */
+    private fun whereabouts(): String {
+        val facts = ArrayList<String>()
+        launchedWith?.let { facts.add("launched with $it") }
+        if (screens.isEmpty()) {
+            facts.add("no screen followed yet")
+        } else {
+            facts.add("screens so far: " + screens.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" })
+            shadowOf(screens.last()).peekNextStartedActivity()?.let { facts.add("started but not opened: $it") }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { facts.add("dialog showing: ${it.javaClass.name}") }
+        latestToast()?.let { facts.add("latest toast: \"$it\"") }
+        return facts.joinToString("; ")
     }
 
     /** The feed SDK keeps its user in statics, which outlive a test's application. */
@@ -46,7 +73,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${whereabouts()}" }
             Thread.sleep(20)
         }
     }
@@ -60,8 +87,11 @@
     fun <T : Activity> launch(expected: Class<T>, loggedIn: Boolean = false, languageSelected: Boolean = false): T {
         AppPreferences.getInstance().putBoolean("IS_LOGGED_IN", loggedIn)
         AppPreferences.getInstance().putBoolean("language_selected", languageSelected)
+        launchedWith = "loggedIn=$loggedIn, languageSelected=$languageSelected"
+        screens.clear()
         // MyApplication has started the feed SDK; its user is registered before the first screen acts.
-        waitFor("the feed SDK's user") { AppConstants2.userId != null && !NewsPrefs.getInstance()!!.getString("JWT_TOKEN").isNullOrEmpty() }
+        waitFor("the feed SDK's user id") { AppConstants2.userId != null }
+        waitFor("the feed SDK's user token") { !NewsPrefs.getInstance()!!.getString("JWT_TOKEN").isNullOrEmpty() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitOutSplash()
         return next(splash, expected)
@@ -69,14 +99,17 @@
 
     /** The screen [from] started, built as the system would from its intent. */
     fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+        follow(from)
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertEquals(expected.name, intent.component?.className)
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${whereabouts()}")
+        assertEquals("${from.javaClass.simpleName} started $intent; ${whereabouts()}", expected.name, intent.component?.className)
+        return follow(Robolectric.buildActivity(expected, intent).setup().get())
     }
 
     /** As next, once [from] has started it; the clock runs on, as the screens wait before they go on. */
     fun <T : Activity> waitForNext(from: Activity, expected: Class<T>): T {
+        follow(from)
         waitFor("${from.javaClass.simpleName} to open ${expected.simpleName}") {
             idleFor(100)
             shadowOf(from).peekNextStartedActivity() != null
@@ -86,10 +119,16 @@
 
     /** Taps the rows at [positions] of a loaded list. */
     fun tapRows(list: RecyclerView, vararg positions: Int) {
-        waitFor("the list to load") { (list.adapter?.itemCount ?: 0) > positions.max() }
+        val last = positions.max()
+        waitFor("the list to load position $last") { (list.adapter?.itemCount ?: 0) > last }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        positions.forEach { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No row laid out at position $position, with ${list.adapter?.itemCount} items in the list; ${whereabouts()}"
+            }
+            row.itemView.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
